When someone leaves the followed-writers timeline and comes back much later, the screen shows the same posts as before, and nothing on that return asks for newer ones. For a timeline, this makes old content look current.

We want the timeline to reload by itself when the reader returns after half an hour or more, even if the tablet was rotated in the meantime. Shorter absences must leave the list alone. A timeline that is still loading or has failed on return must not get an extra load. Each return should still send at most one screen view.

The fragment already does work on every return to the foreground. onStart calls collectStateFlow, which cancels the previous job and launches a new collector on viewModel.loadState. When that collector sees LoadState.Success, it sends a screen view through the logger and cancels itself. Nothing in this path considers how old the loaded content is, so a return after three minutes and a return after three hours are treated exactly alike.

The cause is that the fragment has no notion of absence. It has no field for the moment it was stopped, and onStart has nothing to compare against. The header comment says that refresh events from the main view model are turned into reloads, but such an event has to be sent by something else. I want the return itself to be enough when the absence was long.

I measure the time since the last onStop, not the time since the last successful load. With load time as the measure, a reader who studies the timeline for forty minutes and then switches apps for five seconds would come back to a reloading list. That would be irritating, because the reader has only just looked away. The length of the absence matches what the reader experiences, and it needs only lifecycle callbacks that this fragment can override.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a tablet left on a table is asleep for most of the absence. It also ignores changes to the wall clock, so a time zone change or a manual correction cannot make an absence look longer or shorter. The limit is 30 minutes, which is 1,800,000 milliseconds, and the comparison is inclusive, so an absence of exactly that length counts as long.

The harder question is when to reload. Calling viewModel.reload(false) directly from onStart would be simplest, but it would also fire when the view model is new and busy with its first load, for example after the process has been killed. That would request the same content twice. The collector already learns the load state on each start, so the decision belongs there, where the fragment can tell whether loaded content exists.

Only the first state that the collector receives says what the reader came back to. If it is Success, the content was loaded before the return and is old. If it is a loading state or a retryable error, any later Success comes from a load that finishes after the return, so it is already fresh. I therefore keep a local flag, reloadIfLoaded, and clear it in the else branch of the when. This relies on loadState replaying its current value to a new collector. It is probably a StateFlow, but that should be confirmed in the view model.

The error branch that sends a screen view handles errors for which isRetryable is false. I leave it without a reload. The state itself says that trying again is not useful, and a long absence is weak evidence against that. The branch cancels the collector, so the flag has no further effect there. A retryable error falls into the new else branch, which means that a retry made by the reader is not followed by a second, automatic load.

Inside the Success branch the order matters. The screen view reads viewModel.hasFollowingWriters(), and a reload might reset the data behind that call, so I send the screen view first and reload second. The cancel() call stays last. The states produced by the reload then no longer reach this collector, and the return still produces one screen view. Cancelling the collector's coroutine should not stop the reload, which probably runs in the view model's own scope.

Take a reader who leaves when elapsedRealtime is 600,000 and returns at 3,300,000, with the timeline loaded. Under the present lines the collector receives Success, sends the screen view and cancels, so the old posts stay. Under the new lines the absence is 2,700,000 milliseconds, or 45 minutes. consumeLongAbsence returns true, and the first Success sends the screen view and then calls viewModel.reload(false).

If the same reader returns at 780,000 instead, the absence is 180,000 milliseconds, or three minutes. consumeLongAbsence returns false, and the Success branch does what it does today: one screen view, then cancel(). The very first start gives the same result by another route, because stoppedAt is null and the function returns false before it reads the clock. Neither case requests a load that is not requested now.

Rotation needs care, because a configuration change creates a new fragment instance while the view model normally survives. If the stop time lived only in a field, rotating the tablet during the absence would lose it and the old content would stay. I therefore write it in onSaveInstanceState and read it back in onCreate. An ordinary rotation in the foreground is harmless, since only a moment passes between stop and start and the limit is not reached.

The platform is not consistent about the order of callbacks here. Before Android 9, the state is saved before onStop, so stoppedAt can still be null at that point, and I save the current time instead, which is close enough. The saved value can also outlive a reboot, after which elapsedRealtime starts again from zero. The difference is then usually negative, so it is not counted as a long absence. In that situation the view model is new and loads anyway, so the first-state rule protects it as well.

Two effects should be checked on a device. onStop also runs when another destination in the app replaces this one, so someone who spends 45 minutes in an article or in the audio player also comes back to a reload. I consider that correct, because the timeline is just as old, but the reload may move the list back to the top. Also, a refresh event that is pending at the moment of return can lead to a second reload, which costs a request but should not show wrong content.

A test should pin down the boundary: 1,799,999 milliseconds gives no reload, and 1,800,000 gives exactly one. It should check that a start whose first state is not Success never reloads, even when Success follows. It should recreate the fragment during a long absence and expect the reload to happen. Finally, it should count screen views and expect one for a return to a loaded timeline, whether or not the reload runs.

@@ -5,11 +5,14 @@
  * that watches the load state and sends one screen view once loading succeeds or fails without
  * retry. The observers set up in onViewCreated pass bookmark and screen view events to the logger
  * and turn the main view model's refresh events into reloads. The job field holds the running
- * collector so that a restart can cancel it first.
+ * collector so that a restart can cancel it first. The stoppedAt field remembers when the fragment
+ * was last stopped, so that a timeline that is already loaded is reloaded when the reader returns
+ * after a long absence.
  */
 package com.pelnetia.tida.tablet.ui.writer.follow.timeline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
      */
     private var job: Job? = null
     /**
+     * The SystemClock.elapsedRealtime value of the last onStop. It is null while the fragment is
+     * started and before its first stop. The saved instance state carries it over to a recreated
+     * fragment.
+     */
+    private var stoppedAt: Long? = null
+    /**
      * The injected value is a UserSettings and is used only as the analytics argument of the
      * membership appeal binding.
      */
@@ -58,6 +67,18 @@
     private val logger = FollowingWriterAnalytics(
         tracker = getAnalyticsTracker()
     )
+
+    /**
+     * Restores the stop time. Without it, a rotation during a long absence would make the return
+     * look like a first visit, although the view model still holds the old timeline.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        stoppedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STOPPED_AT) }
+            ?.getLong(KEY_STOPPED_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,12 +175,16 @@
 
     /**
      * Because this runs on every onStart, a screen view can be sent again each time the fragment
-     * returns to the foreground.
+     * returns to the foreground. After a long absence it also reloads the timeline, provided that
+     * the timeline was already loaded when the fragment came back.
      */
     private fun collectStateFlow() {
         // Cancels any earlier collector. Otherwise two collectors would be running at once, and
         // each would send its own screen view.
         job?.cancel()
+        // Stays true only until the first state has been seen. That state tells whether the
+        // reader came back to loaded content, which is the only content that can be old.
+        var reloadIfLoaded = consumeLongAbsence()
         // Sends the screen view once loading has settled, then stops collecting
         job = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadState.collect { state ->
@@ -172,8 +197,21 @@
                     }
 
                     (state is LoadState.Success) -> {
+                        // The screen view goes first, because it reads the view model's data and
+                        // a reload might reset that data.
                         logger.trackScreenView(viewModel.hasFollowingWriters())
+                        if (reloadIfLoaded) {
+                            viewModel.reload(false)
+                        }
+                        // The states of the reload are not collected here, so a return sends no
+                        // second screen view.
                         cancel()
+                    }
+
+                    else -> {
+                        // A load is running or can be retried, so a later success is fresh and
+                        // needs no reload.
+                        reloadIfLoaded = false
                     }
                 }
             }
@@ -218,6 +256,33 @@
         collectStateFlow()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Before Android 9 this runs ahead of onStop, when stoppedAt is still null. The current time
+     * is then close enough to the moment at which the reader leaves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether the fragment was stopped for at least RELOAD_AFTER_ABSENCE_MS, and clears the
+     * stop time so that one absence is counted only once. A first start has no stop time and is
+     * never a long absence.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        stoppedAt = null
+        // A stop time restored after a reboot can lie ahead of the restarted clock. The
+        // difference is then negative and does not count as a long absence.
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MS
+    }
+
     /**
      * These observers are bound to viewLifecycleOwner and are removed when the view is destroyed.
      * A recreated view therefore registers a fresh set instead of stacking duplicates.
@@ -229,4 +294,17 @@
         observeRefresh()
     }
 
+    private companion object {
+        /**
+         * Key of the stop time in the saved instance state.
+         */
+        const val KEY_STOPPED_AT = "following_timeline_stopped_at"
+
+        /**
+         * Shortest absence, in milliseconds, after which a loaded timeline is reloaded on return.
+         * It is 30 minutes, so a short look at another app or an article keeps the list as it was.
+         */
+        const val RELOAD_AFTER_ABSENCE_MS = 30 * 60 * 1000L
+    }
+
 }
